The video screen is handed a whole list of URLs but only ever opens the first one. Every later entry is silently ignored, so a lesson split into several parts cannot be watched past part one. The page also has no way to ask for another part, even though the activity is already exposed to its script. An empty list crashes the screen.

The screen should let the page's script move to the next, previous or any chosen entry and ask how many entries there are. The top bar should show the position when there is more than one entry. Back should return to the previous entry before leaving. The position should survive recreation, and an empty list should leave a blank page rather than crash.

Today the activity reads a serializable "list" of strings and a "title" from its intent. It puts the title in the top bar, and init configures the WebView and calls loadUrl(list.get(0)). A comment right above that call admits that later entries are not used. The caller builds the intent and sets the class to this activity, so the list is clearly meant as a collection. Passing a list just to show its head makes little sense, and the obvious gap is that nothing can ever reach entry two onward.

There is also a half-finished hook. init calls addJavascriptInterface(this, "android"), but the activity declares no method carrying the JavascriptInterface annotation. On current platform versions only annotated methods are reachable from script, so the page sees an "android" object with nothing on it. That interface is the natural channel through which the page can drive playback across the list. I would rather fill it than invent native buttons, because this file cannot change the layout. The top bar's API, as used here, is limited to setActivity and setTitle.

So the plan is to track a current position and route every load through one method. loadEntry(int index) returns false and changes nothing when the list is null or the index lies outside zero to size minus one. Otherwise it stores the index, refreshes the title and loads that URL. init then asks for the saved position and falls back to entry zero if that fails. With an empty list both attempts fail and the WebView stays blank, whereas today list.get(0) throws. A null list fails the same way instead of throwing a NullPointerException. Callers always pass a list, so this only matters for bad input.

The title needs to show where the user is once there is more than one entry. updateTitle appends " (position/count)" with a one-based position when list.size() is greater than one. Otherwise it calls mTopBar.setTitle(title) exactly as onCreate does today, so single-entry screens look unchanged. A null title becomes an empty base string in the multi-entry case rather than printing "null". onCreate keeps its own setTitle(title) call, so the empty-list case still shows the plain title.

For the script side I expose getCount, getCurrentIndex, playIndex(int), playNext and playPrevious. Bridge methods run on a WebView background thread, not the UI thread. Anything that touches the WebView or the top bar must therefore go through runOnUiThread. Reads such as getCount only look at the list, which is never reassigned after onCreate.

One subtle point is how the next index is computed. If playNext read currentIndex on the bridge thread and posted loadEntry(currentIndex + 1), two quick calls could both read the same value and land on the same entry. So step(delta) computes currentIndex + delta inside the posted Runnable, where each step sees the result of the previous one. currentIndex becomes volatile so that getCurrentIndex, read from the bridge thread, sees the latest value written on the UI thread. Out-of-range requests, such as playNext on the last entry, simply do nothing because loadEntry rejects them.

Back navigation is the remaining native control. onBackPressed now steps to the previous entry when currentIndex is above zero and only falls through to super.onBackPressed() at the first entry. I considered using webView.canGoBack() instead. But the cache mode and whatever the page does internally would make that history unpredictable, and it would mix in-page navigation with list navigation. The list position is the model the user sees in the title, so back follows it. Whether the top bar's own back arrow goes through onBackPressed or finishes directly depends on TopBarView, which still has to be checked. If it finishes directly, that arrow keeps leaving the screen at once, which is acceptable.

The position should not reset when the activity is recreated, for example on rotation. onSaveInstanceState stores currentIndex under a private key, and onCreate restores it before init runs. The list itself comes from the intent again after recreation, so only the index needs saving. If a restored index were somehow beyond the list, loadEntry rejects it and init falls back to zero.

I leave the WebViewClient, the chrome client, the alert handling and every WebSettings call untouched. The cache mode in particular may matter to how the videos are served, and nothing in this feature concerns it. The only new import is android.webkit.JavascriptInterface. The file header comment and the comment above the final load need rewriting, because they would otherwise say that only the first URL is loaded.

As an example, take a list of three URLs a, b and c with title "课程". Today the top bar reads "课程", a loads, and b and c are unreachable. Pressing back leaves the screen. With the new lines the top bar reads "课程 (1/3)" and a loads. A script call to android.playNext() changes it to "课程 (2/3)" and loads b. Back then shows "课程 (1/3)" and loads a, and a second back leaves the screen as before. playPrevious at the first entry or playIndex(5) does nothing.

A one-element list with title "课程" behaves as it does now. The title is exactly "课程", that URL loads, and back leaves immediately. An empty list no longer throws IndexOutOfBoundsException. The screen opens with the plain title and a blank WebView.

Tests should pin down several things. Single-entry lists keep the plain title. Multi-entry lists show a one-based "(i/n)" suffix. playNext and playPrevious stop at the ends without reloading. Two rapid playNext calls advance by two entries. Back walks down to entry zero and then finishes. A recreated activity resumes at the saved entry. Empty and null lists no longer crash. The bridge methods should be exercised from a non-UI thread to confirm that the loads still happen on the main thread.

@@ -1,13 +1,17 @@
 /*
- * Shows a web page in a WebView. onCreate reads a serializable "list" extra and a "title" extra,
- * puts the title in the top bar and calls init, which sets up the WebView and loads the first URL
- * in the list. JavaScript alerts from the page appear as native dialogs.
+ * Shows a list of web pages in a WebView, one at a time. onCreate reads a serializable "list"
+ * extra and a "title" extra, puts the title in the top bar and calls init, which sets up the
+ * WebView and loads the saved entry, or the first one. The page can step through the list over
+ * the "android" JavaScript interface, back returns to the previous entry, and the top bar shows
+ * the position when the list holds more than one URL. JavaScript alerts from the page appear as
+ * native dialogs.
  */
 package com.tallanex.liandongyzg.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +38,11 @@
     private Context mContext = this;
     private List<String> list;
     private String title;
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    // Position of the entry shown now. Written on the UI thread and read from the JavaScript
+    // bridge thread.
+    private volatile int currentIndex = 0;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -95,13 +104,17 @@
         list = (List<String>) getIntent().getSerializableExtra("list");
         title = getIntent().getStringExtra("title");
         mTopBar.setTitle(title);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         init();
 
     }
 
     public void init() {
         webView = (WebView) findViewById(R.id.webView);
-        // Exposes this activity to the page's JavaScript under the name "android".
+        // Exposes this activity to the page's JavaScript under the name "android". Only the
+        // methods annotated with @JavascriptInterface below are reachable from the page.
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -121,8 +134,89 @@
         // setDisplayZoomControls(false) above.
         webSettings.setBuiltInZoomControls(true);
 
-        // Only the first URL of the list is loaded; later entries are not used here.
-        webView.loadUrl(list.get(0));
+        // Starts at the saved position, or at the first URL of the list. An empty list leaves
+        // the page blank.
+        if (!loadEntry(currentIndex)) {
+            loadEntry(0);
+        }
+    }
+
+    // Loads the entry at index and shows its position in the top bar. Returns false and changes
+    // nothing when the index lies outside the list. Must run on the UI thread.
+    private boolean loadEntry(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        currentIndex = index;
+        updateTitle();
+        webView.loadUrl(list.get(index));
+        return true;
+    }
+
+    // Appends "(position/count)" to the title when the list holds more than one URL.
+    private void updateTitle() {
+        if (list != null && list.size() > 1) {
+            String base = title == null ? "" : title;
+            mTopBar.setTitle(base + " (" + (currentIndex + 1) + "/" + list.size() + ")");
+        } else {
+            mTopBar.setTitle(title);
+        }
+    }
+
+    // The methods below are called from the page's JavaScript on a background thread, so every
+    // load is posted to the UI thread.
+    @JavascriptInterface
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @JavascriptInterface
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @JavascriptInterface
+    public void playIndex(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadEntry(index);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void playNext() {
+        step(1);
+    }
+
+    @JavascriptInterface
+    public void playPrevious() {
+        step(-1);
+    }
+
+    // Reads currentIndex on the UI thread, so quick successive calls each move one entry.
+    private void step(final int delta) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadEntry(currentIndex + delta);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0 && loadEntry(currentIndex - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 }
